When the user denies storage or media permission, the picker shows a toast and stays empty for good. If they then grant the permission in the system settings and come back, nothing loads until they leave and reopen the screen. The picker should load the media once they return with the permission granted.

Right now `checkPermission` starts loading only from `onGranted`. `onDenied` just shows a toast. `onResume` does work only when `isInited` is true, and after a denial it never is. So a denied screen has no way to recover. A user who follows the toast to the system settings, grants access and switches back finds the same empty grids. That is the gap. It comes straight from denial being a dead end in this screen's own flow.

I want to remember that a denial happened, and then check again in `onResume`. If `isInited` is false, a denial was recorded, and `PermissionUtils.isGranted(getPermissions())` now reports all permissions as granted, I start `initAfterGetPermission`. I considered re-running the whole `checkPermission` request on every resume. That would show the system dialog again after each denial, and the request machinery probably pauses and resumes this activity itself, so it could loop. A silent check of the granted state avoids both problems. `PermissionUtils` is already in use here, and `getPermissions` already picks the right set for the Android version.

The flag must be cleared before the load starts. Otherwise a second resume during loading, while `isInited` is still false, would start a second load and add duplicate fragments to `fragmentList`. On the normal path the flag is never set, so a resume before or during the first load changes nothing. On Android 13 and later, a partial grant (images only) still counts as not granted, because `isGranted` needs every permission. That matches what `onGranted` requires today. The doc comment on `checkPermission` says the grids stay empty on denial, so it needs correcting. So does the comment in `onResume`.

Example: the user denies, so the flag is set and the toast shows. The resume that follows the denial finds the permission still missing and does nothing, as before. Then the user grants in settings and returns. Today `onResume` sees `isInited` false and does nothing. With the change it clears the flag and loads, and the grids fill. A test should deny, then grant, then drive a resume and wait for `isInited`. It should also check that a further resume does not add fragments twice.

@@ -140,7 +140,14 @@
     }
 
     /**
-     * Loading starts only in onGranted; on denial a toast is shown and the grids stay empty.
+     * Set when the permission request is denied, so that onResume can start the load if the
+     * permission has been granted in the meantime, for example from the system settings.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * Loading starts in onGranted; on denial a toast is shown and the grids stay empty until the
+     * permission is granted and the screen resumes.
      */
     private void checkPermission() {
         String[] permissions = getPermissions();
@@ -148,6 +155,7 @@
         permissionChecker.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
+                permissionDenied = true;
                 ToastUtils.showShort(R.string.lib_pic_disable_permission_tip);
             }
 
@@ -478,9 +486,14 @@
     public void onResume() {
         super.onResume();
         // Re-syncs the grids with any picks changed while the screen was away, but only once the
-        // fragments exist.
+        // fragments exist. Before that, a load is started if the permission was denied earlier
+        // and has since been granted.
         if (isInited) {
             refreshAllPosition();
+        } else if (permissionDenied && PermissionUtils.isGranted(getPermissions())) {
+            // The flag is cleared first so that repeated resumes start the load only once.
+            permissionDenied = false;
+            initAfterGetPermission();
         }
     }
 
